On the user access editing screen every toggle, timeout pick and stop-authorization call goes to the server at once, alongside any still unanswered. Quick changes can be applied in the wrong order, and a reload after a failure can show rooms or cameras as they were before a later toggle. Send one user's changes strictly one after another, in the order they were made, with stopping authorization behind the earlier ones. Changes made while a successful stop is running are dropped. After a failure, reload once no change is waiting, and never show an outdated answer. Demo mode stays as it is.

The three adjust methods each build a request and subscribe to it on the spot. Nothing records that an earlier request is still unanswered, so two quick taps put two requests on the wire together. The timeout pick and `stopAuth` work the same way. The server sees them in whatever order they arrive, which need not be the order in which they were made.

Take a user who has no access to room 7, and a tap that turns it on followed at once by one that turns it off. Under the present lines `userAddRoom` and `userRemoveRoom` are both under way. If the removal is handled first, the room ends up allowed while the toggle shows it off. Both calls succeed, so both answers are only logged, no reload happens, and the screen is wrong about who can enter a room.

The failure path has a related gap. On an error the handler calls `loadUserAccess` straight away. Suppose room 7 is turned on and fails while the request for room 9 is still out. The access list may be read before room 9 is stored, and the groups are then rebuilt with room 9 off although the server accepts it a moment later. The correction for one toggle falsifies another.

The timeout has the same race with a more visible result. Each accepted `guestTimeout` writes its own date into the user, refreshes the label and posts a sticky CHANGE message. If the answers to two picks come back swapped, the label and the message describe the older pick. A late CHANGE can also be posted after the REMOVE message from `stopAuth`, and since EventBus keeps only the latest sticky event of a class, it could replace a REMOVE that is not yet delivered.

So I want one line of calls for the screen: an `ArrayDeque` of `Runnable`s, a flag for the call under way, and a flag that says a reload is wanted. `enqueueCall` appends and tries to send, and `sendNextCall` does nothing while a call is out. Every answer, good or bad, except that of a successful stop, goes through `onCallAnswered`, which frees the slot and sends the next. With room 7, the removal now leaves only after the addition is answered, so the last tap decides.

I consider disabling the toggles while a request runs, but that makes several rooms in a row tedious and needs support from the group widget. I also consider merging waiting toggles into one request with the final state. It would save calls, but rooms have separate add and remove calls, so it means bookkeeping per id and direction. A plain queue fixes the ordering with far less to get wrong. I use `Runnable` because the calls may have different answer types, and the queue only has to start them.

The reload has to take part in this too. `loadUserAccess` now only sets `reloadWanted` and calls `sendNextCall`, which starts the fetch when nothing is waiting. In the example with rooms 7 and 9, the failure of 7 marks the reload, 9 is sent and answered, and only then is the list read. The rebuilt groups show 7 off and 9 on, which is what the server holds. Several failures in a row also lead to one reload instead of one each.

A toggle can still be tapped while the list is being fetched. Because the fetch occupies the single slot, such a toggle must be in the queue when the answer arrives, so a non-empty queue is an exact sign that the answer is out of date. In that case I leave the groups alone, set `reloadWanted` again and let the waiting calls go first. The cost is a second fetch, and sometimes an unnecessary one when only a timeout pick was waiting, which I accept for a simple rule.

When a change fails, the ones behind it are still sent. Today they are independent requests, and the failure of one does not cancel another, so dropping them would lose edits the user made. A failed timeout is still only printed and frees the slot, because it says nothing about rooms. A failed fetch is likewise printed and leaves the displayed groups in place.

Stopping authorization goes to the back of the queue, so no earlier grant can land after it. Anything made while the stop is running is pointless once it succeeds, so the success handler clears the queue before posting REMOVE and finishing. It deliberately does not call `onCallAnswered`: the slot stays taken and nothing more can be sent for that user. If the stop fails, the toast appears as it does now, the screen stays open and the waiting calls continue.

Deferring a call raises the question of whose id it uses. Today the id is read when the toggle happens. If the queued code read the `user` field when it finally runs, it would use whatever user is set by then. `UserAccessActivity` passes the user, rooms and cameras in a sticky message, so a second message is probably never handled by the same screen, but a local `target` costs one line and keeps the id that belongs to the tap. The timeout and stop handlers use their captured user for the same reason. The id arrays are held a little longer too, so it is worth checking that the group widget does not reuse them.

The queue is safe without locking only if answers arrive on the main thread. The present handlers already touch views and finish the activity, so that is probably so. It also relies on every call giving either an answer or an error. A call that completed silently would hold up the queue, and that deserves a check against the API layer. I call `onCallAnswered` last in each success handler except that of the stop, so an exception thrown while updating the views does not free the slot first and then again through the error handler.

There are costs. On a poor connection each waiting change needs its predecessor to succeed or fail first, so a long series of taps takes longer than today. Changes still waiting when the user leaves the screen are sent as the answers come in, but they are lost if the process is killed, where today they would already have been issued. The demo mode checks come before anything is queued, so demo toggles never touch it.

A test should hold back the answers of a fake API. Turning a room on and off must produce only the add call until it is answered, then the remove call. A failure followed by a waiting change must fetch the list only after that change is answered. A toggle made during a fetch must leave the groups untouched until a second fetch returns. A successful stop with a change waiting behind it must send nothing further, and a failed stop must send that change.

@@ -30,6 +30,7 @@
 import com.mivilia.e_tech.utils.TimeUtils;
 import com.mivilia.e_tech.widget.RoomGroup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -54,6 +55,18 @@
     private User user;
     private Room[] rooms;
     private Camera[] cameras;
+
+    /**
+     * Server calls that still have to be sent for this user, oldest first. Only one call is under
+     * way at a time, so the server applies the changes in the order they were made. All three
+     * fields are used on the main thread only.
+     */
+    private final ArrayDeque<Runnable> waitingCalls = new ArrayDeque<>();
+    private boolean callUnderWay;
+    /**
+     * Set when the groups have to be rebuilt from the server as soon as no change is waiting.
+     */
+    private boolean reloadWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,27 +227,23 @@
 
     /**
      * In demo mode nothing is sent and the toggle simply stays as the user set it. On success the
-     * response is only logged. On error loadUserAccess rebuilds the groups from the server, so the
-     * views return to the stored state.
+     * response is only logged. On error the groups are rebuilt from the server once no change is
+     * waiting, so the views return to the stored state.
      */
     private void adjustRoomAccess(long roomId, boolean hasAccess) {
         if (mPrefs.isDemoMode()) return;
-        (hasAccess ? ETApi.getApi(this).userAddRoom(user.getUserId(), roomId) :
-                ETApi.getApi(this).userRemoveRoom(user.getUserId(), roomId))
-                .subscribe(resp -> Log.d("USERACCESS", "adjust: " + resp), e -> {
-                    e.printStackTrace();
-                    loadUserAccess();
-                });
+        User target = user;
+        enqueueCall(() -> (hasAccess ? ETApi.getApi(this).userAddRoom(target.getUserId(), roomId) :
+                ETApi.getApi(this).userRemoveRoom(target.getUserId(), roomId))
+                .subscribe(this::onAccessChangeAccepted, this::onAccessChangeFailed));
     }
 
     private void adjustRoomAccess(long[] roomIds, boolean hasAccess) {
         if (mPrefs.isDemoMode()) return;
-        (hasAccess ? ETApi.getApi(this).userAddRoom(user.getUserId(), roomIds) :
-                ETApi.getApi(this).userRemoveRoom(user.getUserId(), roomIds))
-                .subscribe(resp -> Log.d("USERACCESS", "adjust: " + resp), e -> {
-                    e.printStackTrace();
-                    loadUserAccess();
-                });
+        User target = user;
+        enqueueCall(() -> (hasAccess ? ETApi.getApi(this).userAddRoom(target.getUserId(), roomIds) :
+                ETApi.getApi(this).userRemoveRoom(target.getUserId(), roomIds))
+                .subscribe(this::onAccessChangeAccepted, this::onAccessChangeFailed));
     }
 
     /**
@@ -243,12 +252,50 @@
      */
     private void adjustCameraAccess(long[] cameraIds, boolean hasAccess) {
         if (mPrefs.isDemoMode()) return;
-        (hasAccess ? ETApi.getApi(this).userAuthorization(user.getUserId(), null, null, cameraIds, null) :
-                ETApi.getApi(this).userAuthorization(user.getUserId(), null, null, null, cameraIds))
-                .subscribe(resp -> Log.d("USERACCESS", "adjust: " + resp), e -> {
-                    e.printStackTrace();
-                    loadUserAccess();
-                });
+        User target = user;
+        enqueueCall(() -> (hasAccess ? ETApi.getApi(this).userAuthorization(target.getUserId(), null, null, cameraIds, null) :
+                ETApi.getApi(this).userAuthorization(target.getUserId(), null, null, null, cameraIds))
+                .subscribe(this::onAccessChangeAccepted, this::onAccessChangeFailed));
+    }
+
+    private void onAccessChangeAccepted(Object resp) {
+        Log.d("USERACCESS", "adjust: " + resp);
+        onCallAnswered();
+    }
+
+    private void onAccessChangeFailed(Throwable e) {
+        e.printStackTrace();
+        reloadWanted = true;
+        onCallAnswered();
+    }
+
+    /**
+     * Sends the call at once when nothing else is under way, otherwise after all earlier ones. The
+     * call must end in onCallAnswered, whether it succeeds or fails.
+     */
+    private void enqueueCall(Runnable call) {
+        waitingCalls.add(call);
+        sendNextCall();
+    }
+
+    /**
+     * Changes go before a wanted reload, so the reload reads the state they leave behind.
+     */
+    private void sendNextCall() {
+        if (callUnderWay) return;
+        Runnable next = waitingCalls.poll();
+        if (next == null) {
+            if (!reloadWanted) return;
+            reloadWanted = false;
+            next = this::fetchUserAccess;
+        }
+        callUnderWay = true;
+        next.run();
+    }
+
+    private void onCallAnswered() {
+        callUnderWay = false;
+        sendNextCall();
     }
 
     /**
@@ -289,18 +336,23 @@
                         EventBus.getDefault().postSticky(message);
                         return;
                     }
-                    ETApi.getApi(this).guestTimeout(user.getUserId(), calendar.getTime())
+                    User guest = user;
+                    enqueueCall(() -> ETApi.getApi(this).guestTimeout(guest.getUserId(), calendar.getTime())
                             .subscribe(resp -> {
                                 Log.d("USERACCESS", "adjust: " + resp);
                                 // Local state and the label change only after the server accepts
                                 // the timeout. On failure the error is just printed and the label
                                 // keeps its old value, even though the picker has moved.
-                                user.setTimeoutAt(calendar.getTime());
-                                binding.timeLeft.setInfo(TimeUtils.getTimeLeftString(this, user.getTimeoutAt()));
-                                UserEventMsg message = new UserEventMsg(UserAccessActivity.class.getName(), user, null, null);
+                                guest.setTimeoutAt(calendar.getTime());
+                                binding.timeLeft.setInfo(TimeUtils.getTimeLeftString(this, guest.getTimeoutAt()));
+                                UserEventMsg message = new UserEventMsg(UserAccessActivity.class.getName(), guest, null, null);
                                 message.setAction(EventAction.CHANGE);
                                 EventBus.getDefault().postSticky(message);
-                            }, Throwable::printStackTrace);
+                                onCallAnswered();
+                            }, e -> {
+                                e.printStackTrace();
+                                onCallAnswered();
+                            }));
                 });
 
             } else {
@@ -316,11 +368,26 @@
     }
 
     /**
+     * Rebuilds the groups from the server, at once or as soon as no change is waiting.
+     */
+    private void loadUserAccess() {
+        reloadWanted = true;
+        sendNextCall();
+    }
+
+    /**
      * Fetches the access list for all users and picks this user's entry by ID. It rebuilds the
-     * groups on success; a failure is only printed.
-     */
-    private void loadUserAccess() {
+     * groups on success; a failure is only printed. Only sendNextCall may start it.
+     */
+    private void fetchUserAccess() {
         ETApi.getApi(this).getUserAccess().subscribe(users -> {
+            // A change made since the fetch began is missing from this answer, so the groups stay
+            // as they are and the list is fetched again after that change.
+            if (!waitingCalls.isEmpty()) {
+                reloadWanted = true;
+                onCallAnswered();
+                return;
+            }
             // Groups are rebuilt only from an answer, so a failed reload keeps the ones shown.
             for (int i = binding.container.getChildCount() - 1; i >= 0; i--) {
                 if (binding.container.getChildAt(i) instanceof RoomGroup) binding.container.removeViewAt(i);
@@ -339,7 +406,11 @@
             // group.
             createRoomControlItemView(allowedRooms);
             createCameraControlItemView(allowedCameras);
-        }, Throwable::printStackTrace);
+            onCallAnswered();
+        }, e -> {
+            e.printStackTrace();
+            onCallAnswered();
+        });
     }
 
     private void showStopAuthConfirmDialog() {
@@ -395,15 +466,20 @@
             finish();
             return;
         }
-        ETApi.getApi(this).stopAuth(user.getUserId())
+        User target = user;
+        enqueueCall(() -> ETApi.getApi(this).stopAuth(target.getUserId())
                 .subscribe(resp -> {
-                    UserEventMsg msg = new UserEventMsg(UserAccessActivity.class.getName(), user, null, null);
+                    // Changes made during this call are pointless now. callUnderWay stays set, so
+                    // nothing more is sent for this user.
+                    waitingCalls.clear();
+                    UserEventMsg msg = new UserEventMsg(UserAccessActivity.class.getName(), target, null, null);
                     msg.setAction(EventAction.REMOVE);
                     EventBus.getDefault().postSticky(msg);
                     finish();
                 }, e -> {
                     e.printStackTrace();
                     showCustomToast(e.toString());
-                });
+                    onCallAnswered();
+                }));
     }
 }
